The status reply carries each device's data-card expiry, total traffic and remaining traffic, but the bean only hands these back raw. The traffic amounts are strings that may be null or non-numeric, so every screen that wants to warn about a card has to parse, compare and match entries to the queried uids itself.

Let a query, given its reply and the current time, say for each device asked about whether its card is fine, running low, used up, expired, unreadable or absent from the reply. A remaining percentage per device is wanted too. Existing accessors and the JSON must stay unchanged.

The bean today is a pure carrier. Its opening comment says that no method validates or computes anything and that all checking falls to callers, and the comment on getTraffic_end says the same about traffic: both amounts are strings, and whoever compares them must parse them and cope with null or non-numeric text. That is harmless for a flag, but it is awkward for the card figures, because none of them means much until it is combined with another.

The question a caller really has is about a device it asked for: can this card still carry data? Answering it takes the uid list on the outer object, the matching entry in dynamic_states, expire_utc, and both traffic strings. Those pieces sit at three nesting levels, so the natural home for the answer is this class, which already owns all of them.

The need is easy to see with values. With traffic_end "1024" and traffic_remain "512", the getters return exactly those two strings, and a careless string comparison puts "512" after "1024", as if more were left than the card ever had. After the change the same entry yields a remaining percentage of 50, and with a low mark of 20 and no expiry set it is classed as ACTIVE.

I want a small closed set of outcomes rather than several booleans, because the outcomes exclude each other and a screen will most likely switch on them. PlanStatus therefore has six values. I keep NOT_REPORTED apart from UNKNOWN: a device that the reply leaves out is a different situation from one that is present with figures nobody can read. Folding them together would hide the first.

The order of the checks matters. Expiry comes first, since traffic left on an expired card is of no use. An expire_utc of 0 has to be treated as unset, because the numeric fields of an entry default to 0 and an entry without an expiry would otherwise look as though it had lapsed long ago. The boundary is inclusive: an expire_utc of 1700000000 checked at 1700000000 is EXPIRED, and checked one second earlier it falls through to the traffic figures.

The time is passed in rather than read from the system clock. That keeps the result repeatable in a test and lets one moment serve a whole reply. It does leave a unit trap: expire_utc is an int, so it can only sensibly count seconds, and a caller handing over milliseconds would see every card with an expiry reported as expired. I state the unit in the comments of both methods that take the time.

For the amounts I use BigDecimal rather than double. Double.parseDouble accepts text such as "NaN", which would then slip through the comparisons, while BigDecimal rejects it with NumberFormatException. Decimal arithmetic also keeps boundary cases exact. Text with a unit such as "512MB" is rejected as well and becomes unknown; I prefer that to guessing at units, because a wrong guess would produce a confident but false warning.

Rounding deserves some thought. If the percentage rounded down, a card with 4 left of 1024 would show 0 and be indistinguishable from an empty one. Rounding up gives 1, so 0 is reached only when nothing remains. Rounding up also agrees with a whole-number threshold: the rounded figure is at or below the mark exactly when the true one is. With a total of "1024" and a low mark of 5, "51.2" left is exactly 5 percent and LOW, while "51.5" rounds up to 6 and is ACTIVE. The status can therefore be derived from the percentage without a second calculation.

Some figures need a defined answer. A total of zero or less gives no basis for a share, so the percentage is -1 and the status UNKNOWN. A negative remainder reads as overuse and counts as 0, hence USED_UP. A remainder above the total, which could come from traffic carried over, is held at 100. What cannot be detected is two bare numbers in different units; I assume the pair shares one unit, and that is still to be checked against the service.

The matching is done from the query's side. assessPlans walks uids in the order they were given and puts one result per uid in a LinkedHashMap, so a screen can show devices in the order it asked for them. Entries for devices that were not asked about are ignored, and a uid listed twice appears once. If no uid list was set the map is empty. If the reply or its data is missing, every uid is NOT_REPORTED. I do not interpret the numeric code, because nothing here says which value means success.

An alternative would be to put the overall method on Resp and reach the uids through the enclosing object, since Resp is an inner class. I avoid that. A JSON library that builds the reply probably does not attach the request that was really sent, and may not attach any enclosing object at all. Taking the reply as an argument on the query makes the pairing explicit and does not rely on that hidden reference.

Serialisation is the main compatibility concern. NewApiHttpClient.getDynamicInfo takes a DynamicJsonBean, and it probably turns that object into the request body. Some libraries write out fields and others write out get and is methods, so I add no instance field and give none of the new methods either prefix. The request then carries the same properties under both approaches, and that method keeps compiling because nothing it could call changes its signature.

The want_flow_info flag is related but I leave it alone. A flag that is never set reads as false, so a query that forgets it probably gets entries without traffic figures, and those come out as UNKNOWN unless they carry an expiry that has passed. Switching the flag on automatically would change what is sent, so the comment on UNKNOWN merely points at it. The two existing comments that leave all computing to callers have to be reworded, since they would no longer be true.

A test should pin the boundaries: expiry equal to the given time and one second before it, an expiry of 0, a percentage exactly on the low mark and just above it, and a tiny remainder that must not read as 0. It should cover null, "512MB", a zero total, a negative remainder and one above the total. For the whole query it should check the order of the uids, a device missing from the reply, a null dynamic_states list, and that the raw traffic getters still return the strings that were set.

@@ -2,13 +2,19 @@
  * Holds a device-status query and its reply as plain mutable data. The outer object carries a list
  * of device uids and four boolean flags that select which kinds of information to ask for. The
  * nested Resp holds a numeric code, a message and a DataBean; that DataBean holds an app_config
- * string, a ticket_new_reply flag and a list of DynamicStatesBean entries, one per device. No
- * method validates or computes anything: each getter returns the stored field and each setter
- * replaces it, so all checking falls to callers.
+ * string, a ticket_new_reply flag and a list of DynamicStatesBean entries, one per device. Each
+ * getter returns the stored field and each setter replaces it, without any checking. On top of
+ * that, assessPlans matches a reply to the uids of the query and tells how each device's data card
+ * stands. The computing methods avoid the get and is prefixes, so that a JSON library working from
+ * bean properties does not take them for part of the data.
  */
 package cn.sylato.bean.json;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicJsonBean {
 
@@ -26,6 +32,36 @@
     private boolean want_flow_info;
     private boolean want_ticket_new_reply;
 
+    /**
+     * How the data card of one device stands. Exactly one value applies to a device at a time.
+     */
+    public enum PlanStatus {
+        /**
+         * The reply has no entry for the device.
+         */
+        NOT_REPORTED,
+        /**
+         * The entry has no usable traffic figures, for instance when want_flow_info was not set.
+         */
+        UNKNOWN,
+        /**
+         * The expiry time has been reached, whatever traffic is left.
+         */
+        EXPIRED,
+        /**
+         * No traffic is left.
+         */
+        USED_UP,
+        /**
+         * Some traffic is left, but no more than the low mark given by the caller.
+         */
+        LOW,
+        /**
+         * More traffic is left than the low mark.
+         */
+        ACTIVE
+    }
+
     public List<String> getUids() {
         return uids;
     }
@@ -64,6 +100,30 @@
 
     public void setWant_ticket_new_reply(boolean want_ticket_new_reply) {
         this.want_ticket_new_reply = want_ticket_new_reply;
+    }
+
+    /**
+     * Tells how the data card of every queried device stands, in the order of uids. Entries for
+     * devices that were not asked for are ignored, and the code of the reply is not looked at.
+     *
+     * @param resp       the reply to this query; without it or its data all are NOT_REPORTED
+     * @param nowUtc     the current utc time in seconds
+     * @param lowPercent the remaining percentage at or below which a card counts as LOW
+     * @return one status per uid, empty when no uids are set
+     */
+    public Map<String, PlanStatus> assessPlans(Resp resp, long nowUtc, int lowPercent) {
+        Map<String, PlanStatus> plans = new LinkedHashMap<String, PlanStatus>();
+        if (uids == null) {
+            return plans;
+        }
+        Resp.DataBean data = resp == null ? null : resp.getData();
+        for (String uid : uids) {
+            Resp.DataBean.DynamicStatesBean state = data == null ? null : data.findState(uid);
+            plans.put(uid, state == null
+                    ? PlanStatus.NOT_REPORTED
+                    : state.planStatus(nowUtc, lowPercent));
+        }
+        return plans;
     }
 
     /**
@@ -133,6 +193,22 @@
 
             public void setTicket_new_reply(boolean ticket_new_reply) {
                 this.ticket_new_reply = ticket_new_reply;
+            }
+
+            /**
+             * Returns the first entry for the given device, or null when there is none. A missing
+             * list counts as an empty one here.
+             */
+            public DynamicStatesBean findState(String uid) {
+                if (uid == null || dynamic_states == null) {
+                    return null;
+                }
+                for (DynamicStatesBean state : dynamic_states) {
+                    if (state != null && uid.equals(state.getDevice_uid())) {
+                        return state;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -215,9 +291,8 @@
                 }
 
                 /**
-                 * traffic_end and traffic_remain are kept as strings. Any arithmetic comparing
-                 * remaining and total traffic needs parsing by the caller, which must also handle
-                 * a null or non-numeric value.
+                 * traffic_end and traffic_remain are kept as strings and returned as they came,
+                 * so either may be null or non-numeric. remainingPercent compares the two.
                  */
                 public String getTraffic_end() {
                     return traffic_end;
@@ -266,6 +341,58 @@
                 public void setTraffic_remain(String traffic_remain) {
                     this.traffic_remain = traffic_remain;
                 }
+
+                /**
+                 * Remaining traffic as a percentage of the total, from 0 to 100, or -1 when
+                 * either amount is unreadable or the total is not positive. Both amounts are
+                 * taken to be in the same unit. The result is rounded up, so 0 always means that
+                 * nothing is left.
+                 */
+                public int remainingPercent() {
+                    BigDecimal total = parseTraffic(traffic_end);
+                    BigDecimal remain = parseTraffic(traffic_remain);
+                    if (total == null || remain == null || total.signum() <= 0) {
+                        return -1;
+                    }
+                    if (remain.signum() <= 0) {
+                        return 0;
+                    }
+                    if (remain.compareTo(total) >= 0) {
+                        return 100;
+                    }
+                    return remain.movePointRight(2)
+                            .divide(total, 0, RoundingMode.CEILING)
+                            .intValue();
+                }
+
+                /**
+                 * Never returns NOT_REPORTED. nowUtc is in seconds, the only unit that suits the
+                 * int range of expire_utc. An expire_utc of 0 counts as not set.
+                 */
+                public PlanStatus planStatus(long nowUtc, int lowPercent) {
+                    if (expire_utc > 0 && expire_utc <= nowUtc) {
+                        return PlanStatus.EXPIRED;
+                    }
+                    int percent = remainingPercent();
+                    if (percent < 0) {
+                        return PlanStatus.UNKNOWN;
+                    }
+                    if (percent == 0) {
+                        return PlanStatus.USED_UP;
+                    }
+                    return percent <= lowPercent ? PlanStatus.LOW : PlanStatus.ACTIVE;
+                }
+
+                private BigDecimal parseTraffic(String amount) {
+                    if (amount == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(amount.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
